When a report load or a login fails, the screen gets the exception's raw message and nothing else. Many exceptions carry no message, so the view is often handed null. Even when there is text, it does not say whether loading the local report lists or signing in to the server failed. Network failures show only low-level text such as a bare host name. Error messages should always be non-null and name the operation that failed. A login that fails on the network should say plainly whether the address could not be resolved, the server timed out or it could not be reached.

Right now all four streams in the presenter end in the same error consumer. The two data streams in onLoadData and the two login streams in onCreateSession and onRestoreSession each log Log.getStackTraceString(throwable) and then call view.showError(throwable.getMessage()). The message the user sees is therefore exactly what the exception's constructor was given. Nothing else is added.

That has two weak points. The first is null. getMessage() returns null for any throwable built without a message. A NullPointerException raised inside a Realm query, or an exception from the login call that only wraps a cause through initCause, both do this. In that case showError receives null, and whatever the view does with it, the user learns nothing. The second is context. The presenter feeds one view from four different operations, but the text gives no hint which one failed. A failed units-and-reports load and a failed restore of a session look the same on screen. The log line has the same problem: it is a bare stack trace with no label.

The login path has a further problem. The model's login runs on Schedulers.io(), so it is almost certainly a network call. Its most likely failures are UnknownHostException, SocketTimeoutException and other IOException subclasses. Their messages are terse and technical, and they never say in words that the network was the problem. Because the presenter is the place that knows an error came from login, it is the right place to translate these failures.

I want one private routine that every error consumer calls. It takes an operation label, a detail text and the throwable. It logs the label together with the stack trace, and it passes the view "<operation> failed: <detail>". The labels follow the presenter's own structure. The type-0 branch is "Loading units and reports", the other branch is "Loading groups and report groups", and the two login paths are "Creating session" and "Restoring session". Each consumer shrinks to a single call, so the four copies cannot drift apart later.

The detail text comes from one of two static helpers. describeError walks the cause chain and returns the first message that is not null and not blank after trimming. If no message is found, it returns the simple class name of the outermost throwable. This guarantees the result is never null. It also recovers useful text when a wrapper hides a cause that carries the real message. describeLoginError walks the same chain looking for a network failure. It checks UnknownHostException first, then SocketTimeoutException, then IOException in general. The order matters because the first two are themselves IOException subclasses. When it finds one, it returns a plain phrase with that exception's own description in parentheses. Otherwise it falls back to describeError. The data streams use only describeError. An IOException from Realm would be misdescribed as a server problem, so the network wording stays on the login path.

Both walks stop after MAX_CAUSE_DEPTH steps, which I set to 8. Throwable.getCause() already returns null when an exception is its own cause. A chain can still loop through two exceptions that point at each other, though, and the error path must not spin forever. Eight levels covers any realistic wrapping. If the limit is reached without a message, describeError falls back to the class name of the outermost throwable, and describeLoginError falls back to describeError.

I considered simpler options. One is to put a null check inline in each consumer, falling back to a fixed string. That would still give no context and no network wording, and it repeats the logic four times. Another is to check only the outermost throwable with instanceof. That misses the common case where the network exception arrives wrapped. Following the cause chain costs a few lines and catches both. I also thought about validating the server address and login before calling model.login. That would reject input the server might accept today, and it is a separate concern from reporting failures well, so I leave it alone.

Here is how some example inputs come out. Suppose onCreateSession fails with an UnknownHostException whose message is m. Today the view gets m. With the new lines it gets "Creating session failed: server address could not be resolved (m)". Suppose a data load in the type-0 branch fails with a NullPointerException that has no message. Today showError(null) is called. Now the view receives "Loading units and reports failed: NullPointerException". Suppose restore fails with a RuntimeException that has no message and wraps a SocketTimeoutException with message t. Then the result is "Restoring session failed: server did not respond in time (t)". Any other onCreateSession failure with message e becomes "Creating session failed: e".

Callers will notice that showError texts now always start with the operation label and " failed: ". The login texts may also carry the network phrase. The view probably just displays the string, so a longer and clearer message is what is wanted. Which operations report errors does not change, and neither does the disposal logic before each stream. The logged text gains the label line ahead of the same Log.getStackTraceString output, so the log stays compatible with how it is read today.

One comment needs mending. The error consumer in the type-0 branch says that only the message reaches the view. That is no longer true, so I will rewrite it to say the view gets a message that names the failed load and is never null. Its remark that the combined stream has ended after an error, and that onLoadData must be called again, stays as it is. The class-level comment says nothing about error texts, so it needs no change.

The new helpers need three standard-library imports: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. They go in their own block after the Realm imports, following the file's grouping. The constant and the helpers go after onStop, so they sit together and do not interrupt the public methods.

A test should pin down several cases. describeError must never return null: a message-less exception gives its simple class name, and a message-less wrapper around a cause with message x gives x. A blank message such as "  " is skipped like null. A self-referencing two-element chain must terminate. describeLoginError must name UnknownHostException and SocketTimeoutException specifically even when they are wrapped, must use the generic reachability phrase for other IOException types, and must leave non-network failures to describeError. The four consumers should be checked for passing the right operation label.

@@ -33,6 +33,10 @@
 import io.realm.RealmResults;
 import io.realm.rx.CollectionChange;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -94,11 +98,10 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// The full stack trace is logged and only the message reaches the
-							// view. After an error the combined stream has ended, so onLoadData
-							// must be called again to resume.
-							logger.error(Log.getStackTraceString(throwable));
-							view.showError(throwable.getMessage());
+							// The full stack trace is logged; the view gets a message that names
+							// the failed load and is never null. After an error the combined
+							// stream has ended, so onLoadData must be called again to resume.
+							reportError("Loading units and reports", describeError(throwable), throwable);
 						}
 					});
 		} else {
@@ -123,8 +126,7 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							logger.error(Log.getStackTraceString(throwable));
-							view.showError(throwable.getMessage());
+							reportError("Loading groups and report groups", describeError(throwable), throwable);
 						}
 					});
 		}
@@ -154,8 +156,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						logger.error(Log.getStackTraceString(throwable));
-						view.showError(throwable.getMessage());
+						reportError("Creating session", describeLoginError(throwable), throwable);
 					}
 				});
 	}
@@ -179,8 +180,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						logger.error(Log.getStackTraceString(throwable));
-						view.showError(throwable.getMessage());
+						reportError("Restoring session", describeLoginError(throwable), throwable);
 					}
 				});
 	}
@@ -192,4 +192,54 @@
 		if (!subscription.isDisposed()) subscription.dispose();
 		if (!db.isClosed()) db.close();
 	}
+
+	/**
+	 * Limit on how far a cause chain is followed, so a chain that loops back on itself cannot keep
+	 * the error path spinning.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Logs the failure of the named operation with its full stack trace and hands the view a
+	 * message that names the operation, so a failed load can be told from a failed login.
+	 */
+	private void reportError(String operation, String detail, Throwable throwable) {
+		logger.error(operation + " failed\n" + Log.getStackTraceString(throwable));
+		view.showError(operation + " failed: " + detail);
+	}
+
+	/**
+	 * Returns the first non-empty message along the cause chain, or the simple class name of the
+	 * outermost throwable when none in the chain carries one, so the result is never null.
+	 */
+	private static String describeError(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) return message;
+			current = current.getCause();
+		}
+		return throwable.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes a failed login. A network failure anywhere in the cause chain is named in plain
+	 * words, with its own details in parentheses; any other failure falls back to describeError.
+	 */
+	private static String describeLoginError(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException) {
+				return "server address could not be resolved (" + describeError(current) + ")";
+			}
+			if (current instanceof SocketTimeoutException) {
+				return "server did not respond in time (" + describeError(current) + ")";
+			}
+			if (current instanceof IOException) {
+				return "server could not be reached (" + describeError(current) + ")";
+			}
+			current = current.getCause();
+		}
+		return describeError(throwable);
+	}
 }
